The charge screen tests only ever run with records already logged. Nobody checks what the history screen, the detail screen and the pie-chart rules do when battery_logs is empty, or when the first charge arrives live into an empty screen. Nobody checks a "battery_log_change" broadcast that carries no record either. These are exactly the states a fresh install or a malformed broadcast produces. A crash or a bogus count there would go unnoticed. The tests should pin that empty history shows zero totals and empty groups, and that a record-less change broadcast leaves the screen as it was.

The history and detail tests in this class start by inserting records through log(cycle(...)) and only then build the activity. The history test writes two records, checks "Total 2", then sends one "battery_log_change" broadcast with a record under "battery_log_data" and checks "Total 3" and "10m". The detail test logs three records and expects two day groups. The view-model rule test feeds buildPieChartData a list of three records. So the empty case is never checked: the state of a freshly installed app, or of a user who has just switched history on.

The empty case is where these screens are most likely to break. Counting healthy and normal records, building a pie from proportions, and picking a "last charge" all read as if they assume at least one element. A broadcast receiver that reads a Parcelable extra, and then adds it to a list, is the classic spot for a missing-extra crash. None of that is covered today, so I want tests that describe the wanted behaviour at these edges.

First, inside the existing history test, right after the "Total 3" and "10m" assertions, I send a bare Intent("battery_log_change") with no extra and settle. The receiver listens on that action, so it will fire. With no record attached it should add nothing. The total must stay "Total 3" and the last-charge duration "10m". If the view model instead appended a null record or threw, the first assertion would catch it. Reusing the already-populated screen keeps this check cheap and shows "unchanged" against known values.

Second, a new history test builds ChargerHistoryActivity with nothing logged. Each Robolectric test gets a fresh application and database, so battery_logs is empty. The counts in the existing test are plain digit strings ("1", "1"), and primaryLabel reads "Total 2", so the empty screen should read "Total 0", "0" and "0". I deliberately do not touch the pie or line chart data here. With no entries, chart.getData() may legitimately be null, and pinning that would over-specify. Then I broadcast one record, 97% over 600_000 ms, and expect "Total 1" and "10m". That mirrors the live path the existing test already proves, but starting from zero, where an empty last-charge slot must be filled rather than replaced. I leave the per-quality counts out after the broadcast, because the existing test never shows whether those update live.

Third, a detail test with no records expects getItemCount() to be 0. After measure and layout it expects no child views, so an empty table must not produce a phantom day group with zero sessions. The existing detail test already explains why measure and layout are needed before reading children, and I reuse the same 720×1280 bounds.

Fourth, at the end of qualityBucketsAndWeekdayBucketing, a second ChargeHistoryViewModel gets an empty list. The last assertion already in that test expects a weekday with no records to hold a list of size 0, not a missing key, when lastDay differs from todayDay. So every weekday bucket should exist after buildPieChartData even with no records. I assert normalCountText and healthyCountText are both "0", and loop Calendar.SUNDAY through Calendar.SATURDAY checking each days[d] bucket is empty. The days array from getShortWeekdays() is indexed by those constants, the way the test already uses it. I pass a fresh java.util.ArrayList rather than an immutable empty list, in case the view model sorts or appends in place. The fully qualified name matches how the file already writes java.util.Date and spares an import.

As examples: today, buildPieChartData over the three records gives "1" and "2", and the today bucket holds 2. Under the new case an empty list should give "0", "0" and seven empty buckets. On the screen, "Total 3" followed by a record-less broadcast stays "Total 3". An empty database opens on "Total 0" and becomes "Total 1" once a 600_000 ms record arrives.

The two new screen tests sit before the "Rules the screens rest on" marker, and the empty view-model case lives inside an existing rule test. So the header's statement that the last two tests call the view models and BatteryUtils directly stays true. No existing assertion is loosened or removed.

@@ -195,6 +195,11 @@
         settle();
         assertEquals("Total 3", b.primaryLabel.getText().toString());
         assertEquals("10m", b.mboundView8.getText().toString());
+        // A change broadcast that carries no record adds nothing and leaves the last charge alone.
+        app.sendBroadcast(new Intent("battery_log_change"));
+        settle();
+        assertEquals("Total 3", b.primaryLabel.getText().toString());
+        assertEquals("10m", b.mboundView8.getText().toString());
 
         assertFalse(b.chargeHistorySwitch.isChecked());
         b.chargeHistorySwitch.performClick();
@@ -206,6 +211,25 @@
         assertEquals(DetailChargeHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         b.backImage.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void historyStartsEmptyAndTakesTheFirstLiveCharge() throws Exception {
+        // Nothing is logged yet, so the screen opens on zero totals instead of failing on an empty
+        // list.
+        ChargerHistoryActivity a = Robolectric.buildActivity(ChargerHistoryActivity.class).setup().get();
+        settle();
+        DetailHistoryBinding b = (DetailHistoryBinding) a.mViewBinding;
+        assertEquals("Total 0", b.primaryLabel.getText().toString());
+        assertEquals("0", b.mboundView3.getText().toString());
+        assertEquals("0", b.mboundView4.getText().toString());
+
+        // The first live record fills the empty screen: the total becomes 1 and its 600_000 ms
+        // shows as 10m.
+        app.sendBroadcast(new Intent("battery_log_change").putExtra("battery_log_data", cycle(System.currentTimeMillis(), 97, 600_000)));
+        settle();
+        assertEquals("Total 1", b.primaryLabel.getText().toString());
+        assertEquals("10m", b.mboundView8.getText().toString());
     }
 
     @Test
@@ -253,6 +277,18 @@
         assertEquals(View.VISIBLE, day.binding.contentLayout.getVisibility());
         day.binding.titleLayout.performClick();
         assertEquals(View.GONE, day.binding.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void detailWithoutChargesShowsNoDayGroups() throws Exception {
+        // An empty battery_logs table gives an empty list rather than a group with no sessions.
+        DetailChargeHistoryActivity a = Robolectric.buildActivity(DetailChargeHistoryActivity.class).setup().get();
+        settle();
+        RecyclerView list = a.mViewBinding.recyclerView;
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertEquals(0, list.getChildCount());
     }
 
     // Rules the screens rest on.
@@ -284,6 +320,15 @@
         // Only this week's records are bucketed, so last week's weekday holds today's two when it
         // matches today and none otherwise.
         assertEquals(lastDay == todayDay ? 2 : 0, ((List) vm.weekdayCycles.get(days[lastDay])).size());
+
+        // An empty history counts zero of each and leaves every weekday bucket present but empty.
+        ChargeHistoryViewModel empty = new ChargeHistoryViewModel(app);
+        empty.buildPieChartData(new java.util.ArrayList<BatteryCycleRecord>());
+        assertEquals("0", empty.normalCountText);
+        assertEquals("0", empty.healthyCountText);
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            assertEquals(0, ((List) empty.weekdayCycles.get(days[d])).size());
+        }
     }
 
     @Test
